When the system kills a MAR screen in the background and later brings it back, the screen goes back to the client and date details it was first launched with. Anything changed on marBundle since launch is lost, so the user may see or record against the wrong date or lock state. A recreated screen should continue with the details it had when it was left.

onCreate receives savedInstanceState, but extractBundleExtras takes no argument and fills marBundle only from the "mar_header_info" extra of the launching intent. After the process is killed, the system hands the activity the intent it was started with. A marBundle that was changed while the screen was open therefore comes back with its launch values. MarBundle has mutable properties such as marDateInt and locked, and screens that let the user move between dates probably assign to them. A rotation probably hides the problem, because the same in-memory intent, with the already unparcelled object inside it, tends to be reused within one process.

I will save marBundle in onSaveInstanceState and let extractBundleExtras prefer that copy over the intent. Another option is to write the current marBundle back into the intent with putExtra, but that only alters the local Intent object and does not survive the process, which is the case that matters. Saving individual fields would mean keeping a list of them in step with MarBundle. It is already Parcelable, so the whole object can go into the state under the same "mar_header_info" key. Doing this in the base class also means that screens such as ScheduledMedListActivity need no code of their own.

Suppose a screen is launched with locked set to false, and locked becomes true before the process is killed in the background. Under the present lines the recreated screen reads the extra and has locked false again. Under the new lines savedBundle holds the saved object, so locked is true. On a first launch savedInstanceState is null, savedBundle is null too, and the value comes from the extra exactly as it does now.

State saved without a MarBundle also falls through to the intent. If the intent has no extra either, the !! still throws, and the catch block still logs the exception and finishes the activity. In that situation marBundle is never assigned, so onSaveInstanceState checks isInitialized before reading it, because a lateinit read would otherwise throw. The getter for the saved state uses the same SDK_INT comparison as the one for the extra, so both follow one rule about when the typed overload is used. A subclass that adjusts marBundle in its own onCreate will now start from the saved values, so it still has to be checked that such adjustments are safe to repeat.

A test should launch a screen, change marDateInt and locked, and recreate it from state that has really been written to a Parcel and read back, together with the original intent. Plain in-process recreation could pass even under the present code. The test should then assert that both changed values are there. Two further cases are worth pinning down: null state with a valid extra gives the launch values, and null state without an extra finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared base for MAR screens that injects dependencies, resolves a typed view model,
- * reads a parcelled MarBundle from the launching intent and fills a common client header from it.
+ * reads a parcelled MarBundle from the saved state or the launching intent and fills a common
+ * client header from it.
  * onCreate runs injection, toolbar styling and bundle extraction in that order, so viewModel and
  * marBundle are only usable after it. onStart shows the header once per activity instance, and a
  * subclass can suppress it by calling hideHeaderInfo first. Results of screens started through
@@ -91,7 +92,19 @@
         // injection.
         injectInstanceToDiSubcomponent(marSubComponent)
         setupToolbar()
-        extractBundleExtras()
+        extractBundleExtras(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current marBundle, so changes made to it after launch are still there when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // marBundle stays unset when its extraction failed.
+        if (::marBundle.isInitialized) {
+            outState.putParcelable("mar_header_info", marBundle)
+        }
     }
 
     /**
@@ -177,15 +190,21 @@
     }
 
     /**
-     * A missing extra makes the !! throw, and the catch logs the error and finishes the activity.
-     */
-    private fun extractBundleExtras() {
+     * Prefers the copy from onSaveInstanceState, because the intent only has the launch values.
+     * Without a saved copy, a missing extra makes the !! throw, and the catch logs the error and
+     * finishes the activity.
+     */
+    private fun extractBundleExtras(savedInstanceState: Bundle?) {
         try {
-            intent.run {
-                marBundle =
-                    (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) getParcelableExtra(
-                        "mar_header_info", MarBundle::class.java
-                    ) else getParcelableExtra<MarBundle>("mar_header_info"))!!
+            val savedBundle = savedInstanceState?.run {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) getParcelable(
+                    "mar_header_info", MarBundle::class.java
+                ) else getParcelable<MarBundle>("mar_header_info")
+            }
+            marBundle = savedBundle ?: intent.run {
+                (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) getParcelableExtra(
+                    "mar_header_info", MarBundle::class.java
+                ) else getParcelableExtra<MarBundle>("mar_header_info"))!!
             }
         } catch (e: Exception) {
             CrashReportUtils.logException(e)
